The competition tests only ever check the path where the user is allowed to act. A fresh sign-up succeeds, the captain renames the team and uploads work, and the user deletes their own document. Nothing checks what is held back: a user already in a team, an abandoned register form, a teammate's document, a declined download, or a member who is not the captain. A change that opened any of these up would pass unnoticed. The suite should pin the refused side of each rule next to the allowed one, using the same replies and screens.

Today the suite drives seven flows against the stand-in server. Each flow shows the permitted outcome. The sign-up test fills the register form and sees addTeam go out. The documents test swipes open the saved user's own member file. The rename and work-upload tests run with captainId u1, the saved user. The comments describe rules with two sides. "Only the user's own member file opens its delete menu." "Only nextTv sends the picked work." "captainId is u1, the saved user." Yet only one side of each rule is asserted. The refused side is either left out or covered in a single weak case. The platform file's swipe is that weak case, since a platform file is not a member file at all.

I keep to the file's own tools: follow, tapText, shows, await, the stand-in replies and lastRequest. I add refused-side cases next to the allowed ones. Where an existing test already sets up the right screen, I sharpen that test rather than copy it.

The register form first. The sign-up test checks that an empty form gives the team-name prompt, and that a named team without a school gives the school prompt. It never tries a school without a team name, and it never checks that a refused click leaves the screen open. I add the third combination: clear teamEt, fill schoolEt and click. The team-name prompt must appear again. After each refused click, register.isFinishing() must be false. I then restore "Night Owls" so the rest of the test runs as before. The comment about the team name being checked first stays true. The later line that sets the school again is harmless.

The mirror of a successful sign-up is an abandoned one. I add a test that takes the same route: launcher, PromoteActivity, details, register. It fills both fields and leaves with onBackPressed. The register screen must be finishing with RESULT_CANCELED, which is an Activity's result unless something sets another. No addTeam request for bc1 may exist. The details screen's nextTv must still read sign_up_immediately and be enabled. I keep the Promote route rather than opening details through JumpUtils, because that route is known to lead to the register screen.

The @Before reply carries existUserCreateTeam "0". The flag probably says whether the saved user already has a team in bc1. I add a test that replaces the reply with "1", which I expect server.put to do, probably. It opens details through JumpUtils.jumpToCompetitionApplyDetailsActivity with details_id bc1. It awaits nextTv reading have_to_sign_up and checks the button is disabled, which is the state a fresh registration leaves behind. I do not click the disabled button. View.performClick still calls the listener on a disabled view, so a click would test nothing real.

For the invited join, the current test shows the toast, the joinTeam path t3/u1 and the hidden button. Two refusals are missing. The screen must not also offer sign-up, and joining must not register a new team. Before tapping, I await immediately_to_join and assert that sign_up_immediately is not shown. After joining, I assert that no request was made to businessCompetition/addTeam/bc1.

The documents test has the weakest refusal. The platform file rules.pdf stays closed after a swipe, but that row differs from plan.pdf in type as well as owner. The case that really tests "only the user's own" is a member file uploaded by someone else. I add f3, notes.pdf, teamFileType member, uploadUserId u2, to the list reply and to the initial await. Under the present lines notes.pdf does not exist. Under the new lines, swipeLeft on its row must return 0, while plan.pdf still returns more than 0. After deleting plan.pdf, notes.pdf and rules.pdf must still be shown. No removeTeamDocumentFile request may exist for f3/member or for f2/platform, so the delete reaches only the file that was swiped.

The download rule says "tapping a document asks for confirmation first", and only the positive button is tested. I add a test with rules.pdf alone in the list. It taps the row, takes ShadowDialog.getLatestDialog(), asserts it is not null and cancels it, then idles the main looper for half a second. No rules.pdf may appear in PlatformConstant.FILE_PATH, and the latest toast must not start with the file_path text. The folder is a real directory and may outlive one test. The download test writes exactly that file there. So the new test deletes any leftover copy before it opens the screen. Otherwise it could fail for a reason unrelated to the dialog.

The rename test shows that the captain, u1, gets a dialog with contentEt, and that updateStageTeamInfo carries the new name. The refused side is a member whose team has captainId u2. I add a test with the same team detail reply except for captainId. It awaits "Night Owls", so the reply has been applied, then clicks the name text and idles. It passes if there is no latest dialog, or one that is not showing, or one without contentEt. That allows a loading dialog that might have been shown earlier. No updateStageTeamInfo request may exist, and the name must still read "Night Owls". I am inferring that renaming is captain-only from the comment in the captain test. The new test states that rule outright.

Checking that the upload icon is absent on the work page is harder than checking that it is present. The captain test awaits uploadIv being shown. For a non-captain, the icon is simply absent before and after the reply, so a single check could pass before the data arrives. I use the negative form of await instead: assertFalse(await(() -> icon shown)). This gives the reply the whole await window to reveal the icon, and it still must not appear. That costs a full wait, but it does not depend on how lastRequest matches a detail path whose parameters I do not know. The reply has captainId u2 and the test opens position 0, as the captain test does. I also assert that no teamUploadFile request went out.

The same negative await covers "only nextTv sends the picked work" in the captain's own test. After pickFile and before nextTv, teamUploadFile must not arrive within the await window. I then press nextTv as today. The file upload to appUploadFileHuawei may well happen on pick; the rule is only about filing the file with the team.

The two upload bodies also get a cross-check on category. A picked team document must not be sent as "entries". The captain's work must not be sent as "member". Today each body is checked only for its own type string, so a body naming both types would pass. After this change it would fail.

Two of the new tests inspect dialogs through ShadowDialog.getLatestDialog(), which returns android.app.Dialog, so I import Dialog. Everything else they use is already imported or already called in the same way. No shared helper changes, and no existing assertion is loosened.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -100,9 +101,18 @@
         // team name is checked before the school.
         register.findViewById(R.id.applyTv).performClick();
         assertEquals(register.getString(R.string.please_enter_the_team_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.teamEt)).setText("Night Owls");
         register.findViewById(R.id.applyTv).performClick();
         assertEquals(register.getString(R.string.please_enter_the_current_school), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        // A school without a team name is still refused with the team-name prompt.
+        ((EditText) register.findViewById(R.id.teamEt)).setText("");
+        ((EditText) register.findViewById(R.id.schoolEt)).setText("King's College");
+        register.findViewById(R.id.applyTv).performClick();
+        assertEquals(register.getString(R.string.please_enter_the_team_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        ((EditText) register.findViewById(R.id.teamEt)).setText("Night Owls");
         assertNull(server.lastRequest("businessCompetition/addTeam/bc1"));
 
         ((EditText) register.findViewById(R.id.schoolEt)).setText("King's College");
@@ -120,6 +130,52 @@
     }
 
     @Test
+    public void leavingTheRegisterScreenRegistersNothing() throws Exception {
+        // The same way in as the sign-up test: one businessCompetition service type listing bc1.
+        server.put("overseasStudyService_findAppServiceTypeList_background",
+                "{\"data\":[{\"id\":\"t2\",\"serviceType\":\"businessCompetition\",\"serviceName\":\"Competitions\"}]}");
+        server.put("businessCompetition_findAppBusinessCompetitionPage", "{\"list\":[{\"id\":\"bc1\",\"competitionEnName\":\"Case challenge\"}]}");
+        ConsumerMainActivity main = HomeScreens.openApp();
+        tapText(main, main.getString(R.string.background_enhancement));
+        PromoteActivity promote = follow(PromoteActivity.class).get();
+        tapText(promote, "Case challenge");
+        CompetitionApplyDetailsActivity details = follow(CompetitionApplyDetailsActivity.class).get();
+        tapText(details, details.getString(R.string.sign_up_immediately));
+        CompetitionRegisterAct register = follow(CompetitionRegisterAct.class).get();
+
+        // A fully filled form that is abandoned with back must send nothing and report no success.
+        ((EditText) register.findViewById(R.id.teamEt)).setText("Night Owls");
+        ((EditText) register.findViewById(R.id.schoolEt)).setText("King's College");
+        register.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(server.lastRequest("businessCompetition/addTeam/bc1"));
+        // The details screen still offers sign-up, enabled, since no team was registered.
+        TextView signUp = details.findViewById(R.id.nextTv);
+        assertEquals(details.getString(R.string.sign_up_immediately), signUp.getText().toString());
+        assertTrue(signUp.isEnabled());
+    }
+
+    @Test
+    public void detailsOfAnAlreadyRegisteredUserOfferNoSignUp() throws Exception {
+        // existUserCreateTeam 1 means the saved user already has a team in bc1, so the details
+        // screen must open with the same disabled have_to_sign_up button that a fresh
+        // registration leaves behind.
+        server.put("businessCompetition_findAppBusinessCompetitionDetail", "{\"data\":{\"id\":\"bc1\",\"competitionEnName\":\"Case challenge\","
+                + "\"firstCompetitionMoney\":\"200\",\"existUserCreateTeam\":\"1\"}}");
+        Bundle bundle = new Bundle();
+        bundle.putString("details_id", "bc1");
+        JumpUtils.jumpToCompetitionApplyDetailsActivity(bundle);
+        CompetitionApplyDetailsActivity details = follow(CompetitionApplyDetailsActivity.class).get();
+
+        TextView signUp = details.findViewById(R.id.nextTv);
+        assertTrue(await(() -> details.getString(R.string.have_to_sign_up).equals(signUp.getText().toString())));
+        assertFalse(signUp.isEnabled());
+    }
+
+    @Test
     public void invitedUserJoinsTheTeam() throws Exception {
         // The joinTeam reply carries a msg, and the test expects that exact text as the toast.
         server.put("POST_businessCompetition_joinTeam", "{\"msg\":\"Welcome to the team\"}");
@@ -132,12 +188,17 @@
         JumpUtils.jumpToCompetitionApplyDetailsActivity(bundle);
         CompetitionApplyDetailsActivity details = follow(CompetitionApplyDetailsActivity.class).get();
 
+        // An invited user is offered the join button only, never the sign-up one.
+        assertTrue(await(() -> shows(details, details.getString(R.string.immediately_to_join))));
+        assertFalse(shows(details, details.getString(R.string.sign_up_immediately)));
         tapText(details, details.getString(R.string.immediately_to_join));
 
         assertTrue(await(() -> "Welcome to the team".equals(ShadowToast.getTextOfLatestToast())));
         // The join request path ends with the invited team t3 and the saved user u1; after
         // joining, the next button is hidden.
         assertNotNull(server.lastRequest("businessCompetition/joinTeam/t3/u1"));
+        // Joining an invited team is not a sign-up: no new team is created for bc1.
+        assertNull(server.lastRequest("businessCompetition/addTeam/bc1"));
         assertFalse(details.findViewById(R.id.nextTv).isShown());
     }
 
@@ -176,14 +237,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         server.put("businessCompetition_findAppMyTeamFilePage", "{\"list\":["
                 + "{\"id\":\"f1\",\"fileName\":\"plan.pdf\",\"teamFileType\":\"member\",\"uploadUserId\":\"u1\"},"
+                + "{\"id\":\"f3\",\"fileName\":\"notes.pdf\",\"teamFileType\":\"member\",\"uploadUserId\":\"u2\"},"
                 + "{\"id\":\"f2\",\"fileName\":\"rules.pdf\",\"teamFileType\":\"platform\",\"fileUrl\":\""
                 + server.getBaseUrl() + "api/V1.0.0/files/rules.pdf\"}]}");
         CompetitionDetailsActivity details = openCompetition(2);
-        assertTrue(await(() -> shows(details, "plan.pdf") && shows(details, "rules.pdf")));
-
-        // The platform file's row stays closed after a full swipe (scrollX 0); only the user's own
-        // member file opens its delete menu.
+        assertTrue(await(() -> shows(details, "plan.pdf") && shows(details, "notes.pdf") && shows(details, "rules.pdf")));
+
+        // The platform file's row and a teammate's member file both stay closed after a full swipe
+        // (scrollX 0); only the user's own member file opens its delete menu.
         assertEquals(0, swipeLeft(row(details, "rules.pdf")));
+        assertEquals(0, swipeLeft(row(details, "notes.pdf")));
         View own = row(details, "plan.pdf");
         assertTrue(swipeLeft(own) > 0);
         own.findViewById(R.id.right).performClick();
@@ -191,6 +254,11 @@
         // Deleting sends a DELETE whose path carries the file id f1 and its type member, and the
         // row disappears from the list.
         assertEquals("DELETE", server.lastRequest("businessCompetition/removeTeamDocumentFile/f1/member").getMethod());
+        // Only the swiped file goes: the teammate's and the platform's rows stay, and nothing is
+        // removed for them.
+        assertTrue(shows(details, "notes.pdf") && shows(details, "rules.pdf"));
+        assertNull(server.lastRequest("businessCompetition/removeTeamDocumentFile/f3/member"));
+        assertNull(server.lastRequest("businessCompetition/removeTeamDocumentFile/f2/platform"));
 
         tapText(details, "rules.pdf");
         // Tapping a document asks for confirmation first; after the positive button, the file
@@ -202,6 +270,31 @@
     }
 
     @Test
+    public void declinedDownloadLeavesNoFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        server.put("businessCompetition_findAppMyTeamFilePage", "{\"list\":["
+                + "{\"id\":\"f2\",\"fileName\":\"rules.pdf\",\"teamFileType\":\"platform\",\"fileUrl\":\""
+                + server.getBaseUrl() + "api/V1.0.0/files/rules.pdf\"}]}");
+        // The download folder may outlive a single test, so a copy left by another test is removed
+        // first.
+        File target = new File(PlatformConstant.FILE_PATH, "rules.pdf");
+        target.delete();
+        CompetitionDetailsActivity details = openCompetition(2);
+        assertTrue(await(() -> shows(details, "rules.pdf")));
+
+        tapText(details, "rules.pdf");
+        // Cancelling the confirmation instead of pressing its positive button must fetch nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(target.exists());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(details.getString(R.string.file_path)));
+    }
+
+    @Test
     public void pickedDocumentIsUploadedToTheTeam() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -216,8 +309,9 @@
         assertTrue(await(() -> server.lastRequest("businessCompetition/teamUploadFile") != null));
         String body = server.lastRequest("businessCompetition/teamUploadFile").getBody();
         // The team upload body must carry the member file type, the uploaded id f9 and the team t1
-        // from openCompetition's bundle.
+        // from openCompetition's bundle; a team document is never filed as the team's work.
         assertTrue(body.contains("\"member\"") && body.contains("f9") && body.contains("t1"));
+        assertFalse(body.contains("\"entries\""));
     }
 
     @Test
@@ -254,6 +348,25 @@
     }
 
     @Test
+    public void memberWhoIsNotCaptainCannotRenameTheTeam() throws Exception {
+        // captainId u2 is someone else, so for the saved user u1 the name row must stay a plain
+        // label: tapping it opens no rename dialog and sends no update.
+        server.put("businessCompetition_findAppMyTeamDetail", "{\"data\":{\"captainId\":\"u2\",\"stageTeamName\":\"Night Owls\","
+                + "\"stageProjectName\":\"Green Loop\",\"captainVOList\":[{\"teamMemberName\":\"Lin\"}],"
+                + "\"teamMemberVOList\":[{\"teamMemberName\":\"Ana\"},{\"teamMemberName\":\"Bo\"}]}}");
+        CompetitionDetailsActivity details = openCompetition(1);
+        assertTrue(await(() -> shows(details, "Night Owls")));
+        View name = com.calnevio.platform.mine_module.AccountScreens.findText(details.getWindow().getDecorView(), "Night Owls");
+
+        name.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no rename dialog", latest == null || !latest.isShowing() || latest.findViewById(R.id.contentEt) == null);
+        assertNull(server.lastRequest("businessCompetition/updateStageTeamInfo"));
+        assertTrue(shows(details, "Night Owls"));
+    }
+
+    @Test
     public void captainUploadsTheTeamsWork() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -266,13 +379,31 @@
 
         details.findViewById(R.id.uploadIv).performClick();
         HomeScreens.pickFile(details, "pitch.pdf");
-        // Only nextTv sends the picked work; its body must carry the "entries" type and the
-        // uploaded id w1.
+        // Only nextTv sends the picked work: picking alone must not file it with the team, however
+        // long the screen is left.
+        assertFalse(await(() -> server.lastRequest("businessCompetition/teamUploadFile") != null));
+        // Once nextTv is pressed, the body must carry the "entries" type and the uploaded id w1.
         details.findViewById(R.id.nextTv).performClick();
 
         assertTrue(await(() -> server.lastRequest("businessCompetition/teamUploadFile") != null));
         String body = server.lastRequest("businessCompetition/teamUploadFile").getBody();
         assertTrue(body.contains("\"entries\"") && body.contains("w1"));
+        assertFalse(body.contains("\"member\""));
+    }
+
+    @Test
+    public void memberWhoIsNotCaptainSeesNoWorkUpload() throws Exception {
+        // captainId u2 is someone else, so the work page must never offer the saved user u1 the
+        // upload icon.
+        server.put("businessCompetition_findAppMyBusinessCompetitionDetail", "{\"data\":{\"id\":\"bc1\",\"captainId\":\"u2\"}}");
+        CompetitionDetailsActivity details = openCompetition(0);
+        // The icon is absent before the detail reply too, so the whole await window is given to
+        // the reply and the icon still must not appear.
+        assertFalse(await(() -> {
+            View upload = details.findViewById(R.id.uploadIv);
+            return upload != null && upload.isShown();
+        }));
+        assertNull(server.lastRequest("businessCompetition/teamUploadFile"));
     }
 
     /** As MyGameAdapter opens a team's competition (team result 4: may upload). */
